An arena main info object that has been through a Parcel comes back incomplete. The task status and shield mark return as 0, and the user summary loses its prize day, whether an experience class is running, and when it ends. Code holding a rebuilt object therefore sees a user with no experience class, although the response said otherwise.

The rebuilt object should carry every value this class and its user summary read from the response. Parsing results, printed text and behaviour for missing data must stay as they are.

The class has two ways of being filled. One is parse, which takes the server response; the other is the Parcel constructor, which rebuilds the object from what writeToParcel stored. The two disagree about what the object contains. The outer writeToParcel stores user and gradeList and nothing else, so taskStatus and shieldHelpMark are read from the response but never reach the parcel.

The user summary has the same gap one level down. Its parcel form ends at pkIng, while parse also sets prizeDay, isExperience and experienceTime. The class comment even records this, saying that eight of the eleven fields travel. That describes the behaviour honestly, but it does not make it useful: nothing on the rebuilt object tells its holder that the missing values were lost rather than sent as zero.

That distinction matters because zero and false are meaningful here. The arena fragment branches on user.isExperience, on experienceTime being above 0, and on taskStatus and shieldHelpMark being equal to 1. Any code making the same decisions from a rebuilt object takes the wrong branch without an error. Whether each of those paths goes through a parcel today still has to be checked, but a Parcelable that drops part of its state is a trap either way.

Take a response whose user has isExperience 1, experienceTime 1500000000000 and prizeDay 7, with taskStatus 1 and shieldHelpMark 1 beside it. After parse the object holds true, 1500000000000, 7, 1 and 1. After a trip through a parcel under the present code it holds false, 0, 0, 0 and 0, while integral, cups and the other six parcelled user fields survive. With the fuller parcel form all of these come back as parse left them.

I think the cause is where the field lists live. The user's fields are assigned one after another in the outer parse, far away from the write and read sequences inside UserInfo. Someone adding a field to the response handling has no reason to look at the parcel code, and the compiler does not complain. Three fields missing from the same tail end of the sequence is what I would expect from that layout.

So I want to do two things together: complete the sequences, and move the filling of the user from JSON into UserInfo itself. The response reader, the parcel writer and the parcel reader then sit next to each other in one class, with a comment saying that a new field needs a line in all three. Merely appending the missing values would repair today's loss but leave the arrangement that probably allowed it.

A constructor taking a JSONObject is the obvious shape for the move, but it would alter a corner case. Today this.user is assigned an empty UserInfo first and the fields are read afterwards, so when the response has no user object the NullPointerException arrives with an empty user already in place. With a constructor the exception would come before the assignment. I keep the assignment and call a method on the new object, which preserves both the exception and the state it leaves behind.

That method can be private. The outer class may call a private member of its nested class, and no other class needs to fill a user from JSON this way. The reads themselves keep their keys, their types and their order: isExperience is still true only for exactly 1, experienceTime still goes through optLong, and integral, manual, coin, cups and rank stay text. Nothing a caller sees straight after parsing changes.

For the parcel I append rather than reorder. The user's eight existing values keep their positions, followed by prizeDay, isExperience and experienceTime; the outer object keeps user and then gradeList, followed by the two ints. Appending keeps the change easy to verify, since the old sequence can be compared as it stands. The bytes do become longer, so writer and reader have to change together, which they do because both are in this class.

I considered a keyed container instead of positional values, so that a missing field could be tolerated on reading. It would need a key for each value and a second style of parcelling beside the one already used here. A Parcel is meant for handing objects over, not for long-term storage, so I see no benefit that pays for it. Positional writes with the sequences side by side are enough.

Two of the types need care. The Parcel calls already in use cover strings and ints, and I store the boolean as an int, 1 or 0, reading it back with a comparison against 1, the same rule the response uses. experienceTime has to use writeLong and readLong: 1500000000000 is far above the int maximum of 2147483647, so narrowing it would corrupt the end time instead of merely dropping it.

Null handling does not need new branches. writeParcelable accepts a null user, and writeTypedList accepts a null list, which comes back as null. The two outer ints follow the list in both cases and are read from the right place, because each of those calls consumes exactly what its counterpart wrote. Objects that were never parsed simply carry zeros, as they do now.

Several comments become false and have to follow. The file header names taskStatus and the experience fields as falling outside the parcel, the UserInfo comment counts eight of eleven, and the toString comment calls its fields the parcelled ones. I leave the printed text alone and only reword that last comment to say which three fields it omits. Whatever BaseObject keeps from super.parse is still not written by this class, and the header should say so, to avoid promising more than is delivered.

A test should parse a response with distinct non-default values everywhere, write the object to a Parcel, reset the data position and rebuild it through CREATOR. It should compare all eleven user fields, the grade entries and both outer ints; a populated grade list matters, because a mismatch in the user's sequence would show up in whatever is read after it. I would add a UserInfo parcelled alone, an end time beyond int range, isExperience false, and a null user with a null list while taskStatus is 1.

@@ -1,10 +1,10 @@
 /*
  * Parses the arena main info response and can be written to and rebuilt from a Parcel. parse reads
  * the task status, shield mark, user summary and grade list from data, then sorts the grade list
- * ascending by each entry's order. The parcel form holds only user and gradeList, and UserInfo and
- * GradeInfo each write and read their fields in one fixed sequence that must stay matched. Fields
- * outside the parcel, such as taskStatus and the user's experience fields, come back at their Java
- * defaults on the rebuilt object.
+ * ascending by each entry's order. The parcel form holds every field declared in this file, so a
+ * rebuilt object carries the same task status, shield mark, user summary and grade list as the
+ * parsed one. The outer class, UserInfo and GradeInfo each write and read their fields in one fixed
+ * sequence that must stay matched. State kept by BaseObject is not written to the parcel.
  */
 package com.example.rapid.arena.bean;
 
@@ -53,21 +53,7 @@
 
         JSONObject jsonUser = data.optJSONObject("user");
         this.user = new UserInfo();
-        // integral, manual, coin, cups and rank are read with optString, so the sample's "3000"
-        // stays text, while pencil, isVip, prizeDay and pkIng are read as ints.
-        this.user.integral = jsonUser.optString("integral");
-        this.user.manual = jsonUser.optString("manual");
-        this.user.coin = jsonUser.optString("coin");
-        this.user.cups = jsonUser.optString("cups");
-        this.user.pencil = jsonUser.optInt("pencil");
-        this.user.isVip = jsonUser.optInt("isVip");
-        this.user.rank = jsonUser.optString("rank");
-        this.user.prizeDay = jsonUser.optInt("prizeDay");
-        // isExperience is true only for exactly 1; experienceTime uses optLong, so values beyond
-        // int range are kept.
-        this.user.isExperience = jsonUser.optInt("isExperience") == 1;
-        this.user.experienceTime = jsonUser.optLong("experienceTime");
-        this.user.pkIng = jsonUser.optInt("pkIng");
+        this.user.parse(jsonUser);
 
         JSONArray list = data.optJSONArray("gradeList");
         // gradeList is built only for a non-empty array; otherwise it stays null or keeps an
@@ -86,8 +72,8 @@
     }
 
     /**
-     * Parcelable user summary; eight of its eleven fields travel through the parcel, leaving
-     * prizeDay, isExperience and experienceTime at their defaults after unparceling.
+     * Parcelable user summary; all eleven fields travel through the parcel. parse, writeToParcel
+     * and the Parcel constructor each list every field, so a new field belongs in all three.
      */
     public static class UserInfo implements Parcelable {
         /**
@@ -119,7 +105,8 @@
 
 
         /**
-         * Prints the eight parcelled fields only, with pkIng quoted like the string fields.
+         * Prints eight of the fields, with pkIng quoted like the string fields; prizeDay,
+         * isExperience and experienceTime are left out.
          */
         @Override
         public String toString() {
@@ -162,6 +149,32 @@
             dest.writeInt(this.isVip);
             dest.writeString(this.rank);
             dest.writeInt(this.pkIng);
+            dest.writeInt(this.prizeDay);
+            // Stored as 1 or 0, the same values the response uses.
+            dest.writeInt(this.isExperience ? 1 : 0);
+            dest.writeLong(this.experienceTime);
+        }
+
+        /**
+         * Fills every field from the user object of the response. A field read here but missing
+         * from writeToParcel and the Parcel constructor would be lost on the rebuilt object.
+         */
+        private void parse(JSONObject json) {
+            // integral, manual, coin, cups and rank are read with optString, so the sample's "3000"
+            // stays text, while pencil, isVip, prizeDay and pkIng are read as ints.
+            this.integral = json.optString("integral");
+            this.manual = json.optString("manual");
+            this.coin = json.optString("coin");
+            this.cups = json.optString("cups");
+            this.pencil = json.optInt("pencil");
+            this.isVip = json.optInt("isVip");
+            this.rank = json.optString("rank");
+            this.prizeDay = json.optInt("prizeDay");
+            // isExperience is true only for exactly 1; experienceTime uses optLong, so values
+            // beyond int range are kept.
+            this.isExperience = json.optInt("isExperience") == 1;
+            this.experienceTime = json.optLong("experienceTime");
+            this.pkIng = json.optInt("pkIng");
         }
 
         public UserInfo() {
@@ -176,6 +189,9 @@
             this.isVip = in.readInt();
             this.rank = in.readString();
             this.pkIng = in.readInt();
+            this.prizeDay = in.readInt();
+            this.isExperience = in.readInt() == 1;
+            this.experienceTime = in.readLong();
         }
     }
 
@@ -280,10 +296,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only user and gradeList are written, so taskStatus and shieldHelpMark read as 0 on the
-        // rebuilt object.
+        // The Parcel constructor reads in this same order. user and gradeList may both be null;
+        // the two ints after them are written in every case.
         dest.writeParcelable(this.user, 0);
         dest.writeTypedList(this.gradeList);
+        dest.writeInt(this.taskStatus);
+        dest.writeInt(this.shieldHelpMark);
     }
 
     public OnlinePkArenaMainInfo() {
@@ -291,9 +309,12 @@
 
     protected OnlinePkArenaMainInfo(Parcel in) {
         // Reads back in write order: user through UserInfo's class loader, then the list through
-        // GradeInfo.CREATOR; a null gradeList written by writeTypedList comes back as null.
+        // GradeInfo.CREATOR, then taskStatus and shieldHelpMark; a null gradeList written by
+        // writeTypedList comes back as null.
         this.user = in.readParcelable(UserInfo.class.getClassLoader());
         this.gradeList = in.createTypedArrayList(GradeInfo.CREATOR);
+        this.taskStatus = in.readInt();
+        this.shieldHelpMark = in.readInt();
     }
 
     public static final Parcelable.Creator<OnlinePkArenaMainInfo> CREATOR = new Parcelable.Creator<OnlinePkArenaMainInfo>() {
